Several checks in the embassy rules tests can pass without proving what they claim. An empty set of candidate spots satisfies the placement check. The flagged-sample case never shows that clean ground is accepted. The fifth Sentry is found by counting on from the first without confirming who is there. The levelling test checks rows outside the blend band through a single column. The shared band store also stays filled if its lookup check fails. These cases should fail when the rule they describe is broken, and should leave nothing behind for other tests.

The weakness running through these tests is that a check can succeed for a reason other than the rule it describes. The clearest case is the loop over `EmbassySiteSC.candidates`. Both distance assertions sit inside the loop body, so if the call returns nothing for cell 3, -2, the body never runs and that part of the test passes. I count the spots as the loop visits them and require the count to be above zero. Counting in the loop works whether the result is an array or a collection, so the test does not come to depend on that. I do not fix an exact number, because the test has no stated reason to expect a particular one.

The tally case has a similar gap. Ten samples go in, the first one flagged, and the test expects `levelProblem` to object. A `levelProblem` that objected to every tally would satisfy that just as well. The missing piece is a control: the same ten samples with the same 0.1F and 0.05F arguments and no flag set, which must give null. The existing comment says the one flagged sample is what spoils the ground, so clean samples should be accepted. I infer that from the comment, and it is the one expectation here worth confirming on the first run.

The Sentry lookup relies on arithmetic. `roster.indexOf(NpcKindSC.SENTRY) + 4` is the fifth Sentry only if there is a Sentry at all and the five stand next to each other in the roster. With no Sentry, `indexOf` gives -1 and `at` becomes 3, so the present lines go on to compare the fourth post with the field's first post and report a confusing coordinate mismatch, or pass by coincidence. With the new lines, the same roster stops at the check that `first` is not negative. If the first Sentry is at index 2 but index 6 holds another kind, the walk from 2 to 6 fails on the roster entry itself and names the kind it found.

The same block moves that post one block east and expects the quarters check to refuse the plan. I also put the saved post `q` back and expect null again. That shows the refusal came from the one-block move and not from something else about replacing an entry in the list. It costs two lines, because `q` is already held.

The levelling test has the widest gap. Around the store calls it looks at two columns by hand, and for the land beyond the band it checks only x = 15, z = 3. Suppose a fault shifted the surface at x = 7, z = 9 from 63 to 64. The present lines never read that column, so nothing there fails. The new loop visits all 256 columns. For that one it expects the surface block at 63, finds the fill block there instead, and fails with the column's position in the message. For x = 15, z = 3 it still expects the surface at 80, so the old check remains inside the wider one.

In rows 0 to 2 the expected height comes from `band`, read with `& 255` as the existing lines read it, and elsewhere from the original 63 or 80. In each column I check the surface block, the air above it and the fill below it. I considered working out the eased height for every banded column in the test, but that would copy the blending formula and could repeat its mistakes. Checking that the blocks agree with the band the code reports is independent of the formula.

The surface assertion has to come first. If a band entry were left at zero, the expected top would be 0, where the test never places a block, so the test fails cleanly before it computes an index from `top - 1`.

The band store is static and shared. Today an assertion failure on `bandTarget` skips `clearBand`, so later tests in the same JVM could see this band, and nothing shows that the value found came from `rememberBand`. Clearing first and expecting -1 settles where the value comes from, and clearing in a `finally` block guarantees the cleanup. An after-each method would also work, but only this test remembers a band here, so keeping the cleanup beside the call is clearer.

@@ -34,13 +34,16 @@
      */
     @Test
     public void sitesStandHalfAGridApartOnFittingLand() {
-        int grid = 2048;
+        int grid = 2048, spots = 0;
         for (int[] c : EmbassySiteSC.candidates(7L, 3, -2, grid)) {
+            spots++;
             // Cell 3 with a grid of 2048 centres at 3*2048+1024 = 7168, so each candidate's x must
             // lie in 6656..7680; cell -2 centres at -3072, giving z in -3584..-2560.
             assertTrue(Math.abs(c[0] - (3 * grid + grid / 2)) <= grid / 4);
             assertTrue(Math.abs(c[1] - (-2 * grid + grid / 2)) <= grid / 4);
         }
+        // With no candidates at all the loop above would prove nothing.
+        assertTrue("no candidate spots", spots > 0);
         // For this seed and cell a last argument of 0 refuses and 100 accepts.
         assertFalse(EmbassySiteSC.rolls(7L, 3, -2, 0));
         assertTrue(EmbassySiteSC.rolls(7L, 3, -2, 100));
@@ -80,6 +83,10 @@
         for (int i = 0; i < 10; i++) EmbassyAirSiteSC.count(t, EmbassyAirSiteSC.flags(i == 0, false, false, false, 0.1F, 0.05F));
         assertNotNull(EmbassyAirSiteSC.levelProblem(t));
         assertNull(EmbassyAirSiteSC.approachProblem(t));
+        // The same ten samples with none flagged are level ground, so the flag alone spoiled it.
+        int[] clean = EmbassyAirSiteSC.tally();
+        for (int i = 0; i < 10; i++) EmbassyAirSiteSC.count(clean, EmbassyAirSiteSC.flags(false, false, false, false, 0.1F, 0.05F));
+        assertNull(EmbassyAirSiteSC.levelProblem(clean));
         int hill = EmbassyAirSiteSC.flags(false, false, true, false, 0.45F, 0.3F);
         // The same hill and slopes give opposite verdicts; only the last argument changes, from
         // 190 to 400.
@@ -100,13 +107,19 @@
                 assertNull(EmbassyAirfieldSC.problem(p));
                 if (kind == 3) {
                     // the fifth Sentry stands on the field's first post
-                    int at = roster.indexOf(NpcKindSC.SENTRY) + 4;
+                    int first = roster.indexOf(NpcKindSC.SENTRY), at = first + 4;
+                    // Counting on from the first only finds the fifth if all five stand in a row.
+                    assertTrue("no Sentry on the roster", first >= 0);
+                    for (int i = first; i <= at; i++) assertEquals(NpcKindSC.SENTRY, roster.get(i));
                     assertEquals(p.field.x(p.field.posts[0][0], p.field.posts[0][1]), p.posts.get(at).x);
                     SettlementLayoutSC.Post q = p.posts.get(at);
                     // Posts are replaced, not edited; moving this one a block east must make the
                     // quarters check fail.
                     p.posts.set(at, new SettlementLayoutSC.Post(q.kind, q.x + 1, q.y, q.z, q.homeX, q.homeY, q.homeZ));
                     assertNotNull(EmbassyQuartersSC.problem(p, roster));
+                    // Putting it back must satisfy the check again: only the move was at fault.
+                    p.posts.set(at, q);
+                    assertNull(EmbassyQuartersSC.problem(p, roster));
                 }
             }
     }
@@ -139,12 +152,26 @@
         assertEquals(Blocks.field_150348_b, blocks[63]);
         assertEquals(Blocks.field_150349_c, blocks[15 << 12 | cut]);
         assertNull(blocks[15 << 12 | 80]);
-        // Row z = 3 lies outside the blend band, so its surface stays at 80.
-        assertEquals(Blocks.field_150349_c, blocks[15 << 12 | 3 << 8 | 80]);
-        EmbassyTerrainSC.rememberBand(0, 0, band);
-        assertEquals(raised, EmbassyTerrainSC.bandTarget(0, 0));
-        // The band store is shared static state; once it is cleared a lookup answers -1.
+        // Rows z = 0..2 are the blend band and stand at their targets; from z = 3 on every column
+        // keeps its old height. Each has its surface block on top, air above and fill below.
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) {
+                String column = "column " + x + ", " + z;
+                int base = x << 12 | z << 8, top = z < 3 ? band[x + 16 * z] & 255 : x < 8 ? 63 : 80;
+                assertEquals(column, Blocks.field_150349_c, blocks[base | top]);
+                assertNull(column, blocks[base | top + 1]);
+                assertEquals(column, Blocks.field_150348_b, blocks[base | top - 1]);
+            }
+        // The band store is shared static state; once it is cleared a lookup answers -1. It is
+        // emptied first, so the target found is the one remembered here, and always afterwards.
         EmbassyTerrainSC.clearBand();
+        assertEquals(-1, EmbassyTerrainSC.bandTarget(0, 0));
+        try {
+            EmbassyTerrainSC.rememberBand(0, 0, band);
+            assertEquals(raised, EmbassyTerrainSC.bandTarget(0, 0));
+        } finally {
+            EmbassyTerrainSC.clearBand();
+        }
         assertEquals(-1, EmbassyTerrainSC.bandTarget(0, 0));
     }
 
